When the post verification sheet is recreated, for example after a rotation or after the app returns from the background, any countdown that was running is thrown away. The sheet shows the resend button straight away even though the code just sent is still valid, and the remaining time is no longer shown. Someone can then request a second code seconds after the first. The recreated sheet should carry on counting down from the time that is really left. It should offer a resend only once that time has run out, or when no countdown was running.

Today the countdown lives only in the `CountDownTimer` instance and in the visibility of three views. On the first opening, `onViewCreated` sees a null `savedInstanceState` and calls `sendOtp()`. When the server answers, `onDataFetched` calls `startCountDown()`, which always runs for the full `OTP_TIMEOUT_MS`. On any recreation, the else branch calls `showResend()` unconditionally. The comment above that branch states the behaviour plainly: a recreated sheet offers to resend. Nothing about the countdown is written to the saved state, so the new sheet cannot know that a code went out a few seconds ago.

That clashes with the constant's own documentation: "How long a sent code is shown as valid before a new one may be asked for." The waiting period can be skipped just by turning the device. Take a code sent at t = 0 and a rotation at t = 30 s. The present lines hide `otpExpireText` and `countDown` and show `resendOtp`, so a second SMS can be requested 30 s in, while the first code still has 90 s of validity on screen. It only looks like a cosmetic glitch. In fact it defeats the one rule the timer enforces and costs the user an extra message.

What has to survive recreation is the moment the countdown ends, not the timer itself. I plan to keep a `countDownEndsAt` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, with 0 meaning none is running. `onSaveInstanceState` writes it under a private key. `onViewCreated` reads it back when `savedInstanceState` is present, subtracts the current elapsed realtime and, if time is left, starts the countdown with exactly that remainder. Otherwise it falls back to `showResend()` as before.

I choose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can be changed by the user or by network time, and that would stretch or shrink the wait. Elapsed realtime is monotonic and keeps running while the process is dead. A sheet restored after the process is killed in the background therefore still computes the right remainder. It resets on reboot, but saved instance state is probably not restored across a reboot anyway. As a guard, the remainder is capped at `OTP_TIMEOUT_MS` with `Math.min`, so a countdown can never come back longer than a fresh one.

The code hints at two other ways. One is to save the remaining milliseconds instead of an end time. That would freeze the countdown while the app sits in the background, and it would show a code as valid long after it has expired. The other is to call `sendOtp()` again on recreation, which would fire a new SMS on every rotation. That is worse than the current behaviour and exactly what the existing comment wants to avoid. An absolute end time on a monotonic clock avoids both problems.

To start from an arbitrary remainder, `startCountDown` needs a duration parameter. It becomes `startCountDown(long durationMs)`. The fresh-send path in `onDataFetched` passes `OTP_TIMEOUT_MS`, so the first opening behaves exactly as it does now. The restore path passes what is left. The method is private and has only these two callers, so the signature change reaches nothing outside. Inside, it still cancels any running timer first, then records `countDownEndsAt` from the duration before making the expiry text and countdown visible and starting a `CountDownTimer(durationMs, 1000)`.

The field has to return to 0 whenever no countdown is running. Otherwise a stale end time could be saved and the countdown restored after a failed resend. Every path that leaves the countdown state goes through `showResend()`: the timer's `onFinish`, a failed send, an auth error with logout, and the restore fallback. Clearing the field there covers all of them in one place instead of four. `sendOtp()` only starts a request from a state where the resend button was showing, so the field is already 0 while a send is in flight. A rotation during that window therefore restores to the resend button, the same as today.

`onDestroyView` cancels the timer and clears `binding`, but it must not clear `countDownEndsAt`. A fragment can save its state after the view is gone, and the end time has to be there when that happens. The new field is plain state on the fragment and carries no reference to a view. Keeping it past `onDestroyView` is therefore safe, and that method needs no change.

One edge case comes from how `CountDownTimer` works. With a remainder under one second, it can reach `onFinish` without ever calling `onTick`. The restored sheet would then show whatever the `countDown` view held from the layout until it switched to resend. Even with a longer remainder, the first tick is posted rather than run synchronously. I move the formatting out of `onTick` into a small `showTimeLeft(long)` helper. `startCountDown` calls it once right away and `onTick` calls it on every tick. The formatting itself stays identical: 65,400 ms still shows as 01:05, and the comment with that example moves along with it.

Taking the earlier example under the new lines: a code is sent at elapsed time E and `countDownEndsAt` becomes E + 120000. On a rotation at E + 30000, the bundle carries that value and the remainder is 90000 ms. The new sheet shows `otpExpireText` and `countDown`, hides `resendOtp`, and starts at 01:30. If the sheet is instead restored at E + 125000, the remainder is −5000. The fallback calls `showResend()`, which is the right state because the code has expired.

A second case: the sheet is opened, the first send fails, and the user rotates. `onFailed` went through `showResend()`, so the field is 0. The restored bundle holds 0, the `endsAt > 0` check fails, and the resend button appears as it does today. The check on `endsAt` as well as on `left` matters here: with 0 stored, `left` is negative anyway, but the explicit test states the intent and does not depend on clock values.

Comments have to follow. The file header says the countdown ends by showing the resend button and says nothing about recreation. I add a sentence that the end of the countdown is kept in the saved state. The comment in `onViewCreated` that a recreated sheet offers to resend becomes false, so I rewrite it to say the sheet continues its countdown and offers a resend only when none was running or it has run out. The new field and key get short doc comments in the style of the existing ones. The change needs `android.os.SystemClock`, which is a new import.

Nothing a caller sees changes for the first opening. Arguments, the server calls and their parameters, the toasts, the verify flow and `setOtpVerified` all stay as they are. The sheet is still checked by type in the create-post and dashboard fragment tests. The key lives only in this fragment's own saved state, not in anything a server or stored data depends on.

A test should open the sheet under Robolectric with a stubbed successful send and advance the main looper clock by 30 s. After recreating the activity, it should assert that `countDown` is visible, reads 01:30, and that `resendOtp` is gone. A second case should advance past 120 s before recreating and expect the resend button. A third should fail the send and recreate, and also expect the resend button. That third case pins down that a failed send leaves no end time saved.

@@ -1,6 +1,8 @@
 /*
  * Drives a one-time-code check for an ad with two server calls. sendOtp requests a code and, once
- * it is sent, starts a countdown that ends by showing the resend button. verifyPost checks the
+ * it is sent, starts a countdown that ends by showing the resend button. The countdown's end is
+ * kept in the saved state, so a recreated sheet counts on instead of offering a resend at once.
+ * verifyPost checks the
  * entered code and dismisses the sheet on success. Every answer first checks binding, which
  * onDestroyView sets to null after cancelling the timer, so answers that arrive after the view is
  * gone are dropped. An auth error without logout repeats the same request; with logout, the sheet
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,19 @@
      */
     private static final long OTP_TIMEOUT_MS = 120000;
 
+    /**
+     * Saved-state key under which countDownEndsAt outlives a recreation of the sheet.
+     */
+    private static final String KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+
     private BottomSheetPostOtpBinding binding;
     private MainViewModel mainViewModel;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * It is not cleared with the view, since the state may be saved after the view is gone.
+     */
+    private long countDownEndsAt;
     /**
      * Both are read from the arguments in onCreate; either may be null when arguments are missing,
      * and each is passed on to the server as it is.
@@ -96,11 +109,19 @@
             verifyPost(code);
         });
 
-        // A code is only sent when the sheet first opens; a recreated sheet offers to resend.
-        if (savedInstanceState == null)
+        // A code is only sent when the sheet first opens. A recreated sheet goes on with the
+        // countdown it had, and offers to resend only when none was running or it has run out.
+        if (savedInstanceState == null) {
             sendOtp();
-        else
-            showResend();
+        } else {
+            long endsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0);
+            long left = endsAt - SystemClock.elapsedRealtime();
+            // Capped, so a restored countdown is never longer than a fresh one.
+            if (endsAt > 0 && left > 0)
+                startCountDown(Math.min(left, OTP_TIMEOUT_MS));
+            else
+                showResend();
+        }
     }
 
     private void sendOtp() {
@@ -118,7 +139,7 @@
                 // The sent message names the number only when one was given.
                 if (phone != null)
                     ToastUtils.show(getString(R.string.otp_sent_to, phone));
-                startCountDown();
+                startCountDown(OTP_TIMEOUT_MS);
             }
 
             @Override
@@ -144,21 +165,30 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Shows the countdown for durationMs: the full OTP_TIMEOUT_MS after a fresh send, or what was
+     * left of it when the sheet is recreated.
+     */
+    private void startCountDown(long durationMs) {
         // A running timer is cancelled first, so two countdowns never write the same text.
         if (countDownTimer != null)
             countDownTimer.cancel();
 
+        // Kept against the clock that goes on while the process is gone, so the saved end still
+        // holds when the sheet comes back.
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+
         binding.resendOtp.setVisibility(View.GONE);
         binding.otpExpireText.setVisibility(View.VISIBLE);
         binding.countDown.setVisibility(View.VISIBLE);
-
-        countDownTimer = new CountDownTimer(OTP_TIMEOUT_MS, 1000) {
+        // Written at once, since the first tick comes later and a restored countdown of under a
+        // second gets no tick at all.
+        showTimeLeft(durationMs);
+
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 65,400 ms left gives 65 s, shown as 01:05.
-                long seconds = millisUntilFinished / 1000;
-                binding.countDown.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -169,7 +199,15 @@
         }.start();
     }
 
+    private void showTimeLeft(long millisLeft) {
+        // Example: 65,400 ms left gives 65 s, shown as 01:05.
+        long seconds = millisLeft / 1000;
+        binding.countDown.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void showResend() {
+        // No countdown runs from here on, so none is carried into a recreated sheet.
+        countDownEndsAt = 0;
         binding.otpExpireText.setVisibility(View.GONE);
         binding.countDown.setVisibility(View.GONE);
         binding.resendOtp.setVisibility(View.VISIBLE);
@@ -211,6 +249,13 @@
                     binding.verify.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end is kept; onViewCreated rebuilds the timer from it.
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt);
     }
 
     @Override
